The chat screen can only ask this helper for a channel's entire merged message list. A long channel has no way to open on just its newest messages, load older history a page at a time, or fetch only what arrived after the last message it already shows. Each caller has to slice the full list itself and find its own position in it. Paged access should come from the helper, with the same ordering and duplicate handling as the full list. A screen should also be able to tell whether older messages remain before a given message.

Today getMessages is the only way to get a channel's timeline. It wraps every stored item in msgList that has text and drops each pending item from sendingMsgList that isEqualMessage matches against a stored one. It sorts the stored and pending parts separately and appends the pending part. getLastMessage(ChatChannel) builds that same list and takes its tail. Nothing in the helper returns a part of the list, so a screen that wants to show only the newest messages, or to load older history as the user scrolls up, has to slice the full list itself.

The slicing is also where a caller is likely to go wrong. The list is rebuilt on every call, so positions shift between calls. A message that was pending may now be stored. The stored part may gain items, and the pending part always trails. A caller that keeps an index from one call and reuses it on the next gets the wrong page. What the caller really has is the message it last showed, so paging has to work relative to a message and not to a position.

The helper already has the tool for finding a message again: isEqualMessage(IMessage, IMessage). It unwraps both sides and compares two MsgItem objects by isSelfMsg, sendLocalTime and text. That is the same rule getMessages uses to treat a pending copy as already stored. If I locate an anchor with it, a message the screen first showed as pending is still found after it has been delivered and moved into msgList. The wrapper objects differ, but the fields match. That is the main reason to anchor by this comparison and not by object identity or by index.

So I add four public getters, all cut out of the getMessages list so the ordering is exactly the one the full list has. getLatestMessages(channel, count) gives the newest count entries, oldest first. getMessagesBefore(channel, anchor, count) gives up to count entries just before the anchor. getMessagesAfter(channel, anchor) gives everything after the anchor, for appending what arrived since. hasMessagesBefore(channel, anchor) tells a screen whether to offer more history. Two private helpers carry the shared work. indexOfMessage finds the anchor, and copyRange copies a clamped range into a fresh list.

I considered giving getMessages itself an offset and a count. But an offset is exactly the unstable position described above, and the existing getMessages(ChatChannel) signature must keep working for everyone who calls it. Separate anchored getters leave getMessages untouched and make the anchor the unit of paging. Caching the built list between calls would avoid rebuilding it, but that is a separate concern. It would also go stale as msgList and sendingMsgList change underneath, so each getter still builds the list fresh.

indexOfMessage searches from the newest end. Several entries can compare equal, for example two of the user's own messages with the same sendLocalTime and the same text. The screen almost always anchors on something near the end it is looking at, and picking the latest equal entry keeps the result well defined. The helper returns -1 for a null list, a null anchor or no match. The getters never pass a null anchor to it, because a null anchor has its own meaning in each getter.

copyRange raises from to 0 and lowers to to the list size. It returns an empty list when the range is empty, and it always copies. subList would return a view backed by the list it was cut from, and a page that shares storage with that list is a trap for anyone who later edits the page. This matches getSendMessage, which also hands back a new list.

Now the edge cases. A count of 0 or less gives an empty list from getLatestMessages and getMessagesBefore. The guard comes first, so size minus a large negative count never gets a chance to overflow. A count larger than the list gives the whole list, or everything before the anchor. In getMessagesBefore a null anchor means paging from the end, the same as getLatestMessages. In getMessagesAfter a null anchor returns the whole list. An anchor that is not found gives an empty list from both getters, and hasMessagesBefore gives false. The screen should then reload with getLatestMessages. An anchor found at index 0 gives an empty page before it, and hasMessagesBefore returns false because it tests for an index greater than 0.

A draft is one anchor that will probably never match. getLastMessage(ChatChannel) returns the result of BaseMessage.wrapDraftMessage when a draft exists. That wrapper most likely does not hold a MsgItem from the list, so paging from it falls into the not-found case. The documented empty result covers it, and nothing else needs special handling.

Here is a worked example. The stored items are A and B, and the pending items are B2 (equal to B) and C, so getMessages gives A, B, C. Under the present lines, a screen that wants two messages and then older ones must call getMessages and slice the list itself. Under the new lines, getLatestMessages with 2 gives B and C. getMessagesBefore with anchor B and count 5 finds B at index 1 and copies the range from -4 to 1, clamped to 0 to 1, which is just A. hasMessagesBefore with anchor A is false. Now suppose C is delivered and stored with the same sendLocalTime and text. getMessagesAfter with anchor A still finds A at index 0 and gives B and C, and an anchor wrapping the pending C still matches the stored C.

getLastMessage(ChatChannel) is really the one-entry case of getLatestMessages. I rewrite its non-draft branch as getLastMessage(getLatestMessages(channel, 1)). The generic getLastMessage(List) already returns null for an empty list, so a channel with no messages still gives null. A channel with messages still gives the tail of getMessages, pending included. Its doc comment gets a sentence saying so. The draft branch, the null-channel check and the catch stay as they are.

Error handling follows the file. getMessagesBefore, getMessagesAfter and hasMessagesBefore catch exceptions, log them through SDKLog and fall back to an empty list or false, like the other public methods. getLatestMessages needs no try. getMessages already catches and returns the list built so far, and copyRange cannot throw on the list getMessages returns. The class comment and the getMessages doc both describe what the helper offers, so both are updated to name the paged getters and to say that the pages come from the same list.

Nothing existing changes for callers. getMessages, isEqualMessage and their signatures are untouched, so BaseMessage's equality check, which goes through isEqualMessage(IMessage, IMessage), behaves exactly as before.

A test should pin down a few things. getLatestMessages with counts of 0, 1, the list size and more than the size. getMessagesBefore with a null anchor, the first entry, a middle entry and a missing anchor. getMessagesAfter with the last entry, which gives an empty list. The case where an anchor wrapping a pending item is still found once an equal stored item exists. Two equal entries, where the later one must be picked. Finally, getLastMessage(ChatChannel) should return the same element as before for a channel with and without pending messages.

@@ -1,8 +1,10 @@
 /*
- * Builds chat-screen data from a ChatChannel: its message list and last message, @-mention
- * candidates and pending red-package messages, plus feature checks and conversation deletion.
- * getMessages merges the stored msgList with sendingMsgList, dropping pending items that
- * isEqualMessage finds already stored, and getLastMessage(ChatChannel) builds on it. Most public
+ * Builds chat-screen data from a ChatChannel: its message list, pages of that list and its last
+ * message, @-mention candidates and pending red-package messages, plus feature checks and
+ * conversation deletion. getMessages merges the stored msgList with sendingMsgList, dropping
+ * pending items that isEqualMessage finds already stored; getLastMessage(ChatChannel) and the
+ * paged getters (getLatestMessages, getMessagesBefore, getMessagesAfter, hasMessagesBefore)
+ * build on it. Most public
  * methods catch exceptions, log them through SDKLog and fall back to null, false or the list built
  * so far. All methods are static and keep no state; the channels, managers and switches they read
  * are shared.
@@ -100,7 +102,8 @@
      * Stored items with text are wrapped, and each one removes its matching pending copies from
      * temp so nothing shows twice. The two parts are sorted separately and the pending ones
      * appended, so they follow every stored message whatever their time: stored A and B plus
-     * pending B2 (equal to B) and C give A, B, C.
+     * pending B2 (equal to B) and C give A, B, C. The paged getters cut their pages out of this
+     * same list, so a page never reorders it.
      */
     public static List<IMessage> getMessages(ChatChannel channel) {
         List<IMessage> list = new ArrayList<>();
@@ -129,6 +132,73 @@
             SDKLog.e(TAG, "getMessages err:" + e);
         }
         return list;
+    }
+
+    /**
+     * The newest count entries of getMessages, oldest first, so a screen can open on the tail of
+     * a long channel. A count of 0 or less gives an empty list, and a count larger than the list
+     * gives the whole list.
+     */
+    public static List<IMessage> getLatestMessages(ChatChannel channel, int count) {
+        if (count <= 0) return new ArrayList<>();
+        List<IMessage> all = getMessages(channel);
+        return copyRange(all, all.size() - count, all.size());
+    }
+
+    /**
+     * Up to count entries that come just before anchor in getMessages, oldest first, for loading
+     * older history. The anchor is looked up with isEqualMessage from the newest end, so a
+     * pending message that has since been stored is still found. A null anchor pages from the end
+     * like getLatestMessages; an anchor that is not in the list, or a count of 0 or less, gives
+     * an empty list.
+     */
+    public static List<IMessage> getMessagesBefore(ChatChannel channel, IMessage anchor, int count) {
+        List<IMessage> list = new ArrayList<>();
+        if (count <= 0) return list;
+        try {
+            List<IMessage> all = getMessages(channel);
+            int end = anchor == null ? all.size() : indexOfMessage(all, anchor);
+            if (end < 0) return list;
+            list.addAll(copyRange(all, end - count, end));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getMessagesBefore err:", e);
+        }
+        return list;
+    }
+
+    /**
+     * Every entry that comes after anchor in getMessages, oldest first, for appending what
+     * arrived since the screen was last filled. The anchor is found as in getMessagesBefore. A
+     * null anchor gives the whole list; an anchor that is not in the list gives an empty list.
+     */
+    public static List<IMessage> getMessagesAfter(ChatChannel channel, IMessage anchor) {
+        List<IMessage> list = new ArrayList<>();
+        try {
+            List<IMessage> all = getMessages(channel);
+            if (anchor == null) return all;
+            int index = indexOfMessage(all, anchor);
+            if (index < 0) return list;
+            list.addAll(copyRange(all, index + 1, all.size()));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getMessagesAfter err:", e);
+        }
+        return list;
+    }
+
+    /**
+     * True when getMessagesBefore with the same anchor would give at least one entry, so a
+     * screen knows whether to offer older history. A null anchor asks whether the list has any
+     * entry at all; an anchor that is not in the list gives false.
+     */
+    public static boolean hasMessagesBefore(ChatChannel channel, IMessage anchor) {
+        try {
+            List<IMessage> all = getMessages(channel);
+            if (anchor == null) return !all.isEmpty();
+            return indexOfMessage(all, anchor) > 0;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "hasMessagesBefore err:", e);
+        }
+        return false;
     }
 
     /**
@@ -200,8 +270,35 @@
     }
 
     /**
+     * Index of the newest entry of list that isEqualMessage matches with anchor, or -1. Searching
+     * from the end picks the latest of several equal entries.
+     */
+    private static int indexOfMessage(List<IMessage> list, IMessage anchor) {
+        if (list == null || anchor == null) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEqualMessage(list.get(i), anchor)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the entries from from up to but not including to, with from raised to 0
+     * and to lowered to the size, so a page never shares storage with the list it is cut from.
+     */
+    private static List<IMessage> copyRange(List<IMessage> list, int from, int to) {
+        List<IMessage> result = new ArrayList<>();
+        if (list == null) return result;
+        int start = Math.max(0, from);
+        int end = Math.min(list.size(), to);
+        if (start >= end) return result;
+        result.addAll(list.subList(start, end));
+        return result;
+    }
+
+    /**
      * A non-empty draft wins. Otherwise the full getMessages list is built and its last element
-     * returned, which is a pending message whenever one is pending.
+     * returned, which is a pending message whenever one is pending. Without a draft this is the
+     * single entry getLatestMessages(channel, 1) gives.
      */
     public static IMessage getLastMessage(ChatChannel channel) {
         if (channel == null) {
@@ -212,10 +309,7 @@
             if (!TextUtils.isEmpty(channel.draft)) {
                 return BaseMessage.wrapDraftMessage(channel);
             } else {
-                List<IMessage> list = getMessages(channel);
-                if (list != null && !list.isEmpty()) {
-                    return list.get(list.size() - 1);
-                }
+                return getLastMessage(getLatestMessages(channel, 1));
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "getLastMessage err:" + e);
